The row of user portraits for a version entry always stops at four slots, and the last of these is the tile with the total count. A screen with room for more avatars, or only for fewer, cannot ask for a different length. Let each user of the adapter choose how many slots it shows, while anyone who chooses nothing keeps today's four.

The row length is fixed by a literal 4 that stands in two functions. `getItemCount` returns `users.size` below 4 and 4 otherwise, and `getItemViewType` returns `TYPE_MORE` when `position + 1 == 4`. Neither value can be influenced from outside, although `users` and `listener` are plain settable properties. The adapter is created both by a version detail fragment and by a history list adapter, and these two places probably do not have the same width to fill.

I add a settable property, `maxSlots`, initialised to 4, and let both functions read it. The two checks have to follow the same value. If only the count changed, a limit of 6 would put the more tile at index 3 with avatars after it, and a limit of 3 would never show the tile at all. A constructor parameter with a default value would also keep existing callers compiling, but the adapter already takes its other inputs as properties after construction, so a property fits better. I count the tile as one of the slots, because that is what the present 4 means.

With 6 users today, the count is 4, indexes 0 to 2 are avatars and index 3 is the tile. With the default limit this stays the same. With a limit of 6, the same users give 6 items, of which five are avatars and the last is the tile. With a limit of 8, they give six avatars and no tile, because no position reaches index 7. Exactly as many users as slots still turns the last slot into the tile, as 4 users do today, and I leave that rule alone.

A limit of 1 is valid and leaves only the tile once there is at least one user. Zero or a negative number makes no sense as a row length, and a negative one would even become the item count, so the setter rejects anything below 1 with an `IllegalArgumentException`. `Int.MAX_VALUE` works as "no cap" in practice. Changing the limit can alter both the item count and the type of a slot that is already shown, so the setter calls `notifyDataSetChanged`. It does so only when the value really differs, since a needless rebind can send profile requests again for users without a known URL. The comments that speak of four slots and of index 3 have to be reworded too.

Tests should pin the default first: 3 users give three normal slots, while 4 and 6 users both give 4 items with `TYPE_MORE` at index 3. They should then cover 6 users with limits of 6 and 8, a limit of 1, and the rejection of 0. One thing still has to be checked before a screen picks another limit: its click handling must not assume that the more tile sits at index 3, because the tile's index is now `maxSlots - 1`.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four slots of user portraits for a version entry: the first three are avatars, and
- * the fourth, when present, is a more tile showing the total user count. users is assigned from
- * outside, and the item count and view types derive from its size and each position. Portraits
+ * Shows a capped row of user portraits for a version entry, with four slots unless maxSlots is
+ * changed: the slots before the cap are avatars, and the slot at the cap, when present, is a more
+ * tile showing the total user count. users and maxSlots are assigned from outside, and the item
+ * count and view types derive from the size of users, maxSlots and each position. Portraits
  * load through Glide when a URL is known; otherwise a profile request is sent with
  * UserProfileCallback as its callback. Clicks go to SharingProviderComponent or PayType listeners
  * built from this adapter and the position.
@@ -29,10 +30,22 @@
     var users: List<UserInfo> = ArrayList()
     var listener: OnItemClickListener? = null
 
+    // Largest number of slots in the row, counting the more tile. A limit above the number of
+    // users shows every user as an avatar.
+    var maxSlots: Int = 4
+        set(value) {
+            require(value >= 1) { "maxSlots must be at least 1, but was $value" }
+            // Both the item count and the type of a shown slot can change with the limit.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        // Caps the slots at four: 6 users give 4 items, the last being the more tile showing 6,
-        // and exactly 4 users also turn the fourth slot into that tile.
-        return if (users.size < 4) users.size else 4
+        // Caps the slots at maxSlots: with a limit of 4, 6 users give 4 items, the last being the
+        // more tile showing 6, and exactly 4 users also turn the fourth slot into that tile.
+        return if (users.size < maxSlots) users.size else maxSlots
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,11 +111,11 @@
         }
     }
 
-    // 第4个位置显示"更多"
+    // 第maxSlots个位置显示"更多"
     override fun getItemViewType(position: Int): Int {
-        // Only index 3 is the more tile, and because getItemCount caps at four it is the last slot
-        // whenever it appears.
-        return if (position + 1 == 4) {
+        // Only index maxSlots - 1 is the more tile, and because getItemCount caps at maxSlots it is
+        // the last slot whenever it appears.
+        return if (position + 1 == maxSlots) {
             TYPE_MORE
         } else {
             TYPE_NORMAL
